The category screen's destination can read its arguments back from a Bundle or a SavedStateHandle, but it offers no way to fill either one. Code that needs such an object without a real navigation, for example a test of a view model that reads its arguments from saved state, has to guess both the key and the stored form. Please let callers get a Bundle or a SavedStateHandle that the destination itself can read back, starting from either the plain screen arguments or the wrapper that reading returns. Routes, the argument name and the exceptions for missing arguments must stay as they are.

This destination has one argument, `args`, and two ways to read it from storage. `argsFrom(bundle)` goes through `argsNavType.safeGet`, and `argsFrom(savedStateHandle)` goes through `argsNavType.get`. Both throw a `RuntimeException` when the value comes back null. The only writing direction that the header describes is `invoke`, which turns the args into a route. Nothing produces the two objects that `argsFrom` accepts, so the only dependable way to obtain one is to navigate for real and let the navigation library fill it.

That gap matters because the stored form is a decision of the nav type and not of the caller. Someone who writes `SavedStateHandle(mapOf("args" to args))` assumes that the object itself sits under the key. The nav type may just as well keep a string or a byte array there, and then the read fails in a way that has nothing to do with the code under test. The key is also only a string literal that the caller has to copy.

The destination already knows both things, so it should do the writing. I add `toBundle`, which creates an empty `Bundle` and calls `argsNavType.put` on it. `put` is the standard `NavType` operation for storing a value, and it is the counterpart of the read that `safeGet` performs. Handing out `argsNavType` would also solve the problem, but every caller would then repeat the key and depend on the type. Encoding the JSON again by hand in `toBundle` would be worse, because it would be a second description of the stored form that could drift from the first.

For the saved state I build on the Bundle. When a view model gets its `SavedStateHandle` from a back stack entry, the lifecycle library copies the entry's argument values into the handle as they stand. `toSavedStateHandle` does the same for this one key: it takes whatever `toBundle` stored under the name and puts that raw value into the handle's initial map. The result therefore has the shape that `argsFrom(savedStateHandle)` has to cope with in the running app. Some versions of the destinations library probably also have a `put` that takes a `SavedStateHandle`, but I prefer not to depend on it when the Bundle route needs only long-standing API.

Reading the raw value needs the untyped `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. A typed getter would force me to name the stored class here, and that is exactly the knowledge I want to leave in the nav type. So I keep the untyped call and suppress the deprecation warning on that single function. The value is not interpreted on the way, only moved from one container to the other.

Each function comes in two forms. `argsFrom` returns a `CategoryScreenDestinationNavArgs`, so a round trip is most natural with the wrapper. Callers that navigate with `CategoryScreenDestination(navArgs)` pass the args to the destination directly, and someone preparing a view model usually holds a plain `CategoryScreenNavArgs`. The wrapper form only unwraps and delegates, so the two forms cannot store different values.

With writers added, the name `args` would appear as a literal in the route, in `navArgument`, in both reads and in the new code. The present comment on `route` already warns that the placeholder has to match the other places. I move the name into a private constant, `ARGS_NAME`, and use it in all of them, so the agreement no longer rests on a comment. It is a `const val`, so it is a compile-time value and adds no concern about the order in which the object initializes. The two exception messages keep their own text, since they are wording for a reader and not a key.

Some concrete values show what stays and what is new. `route` is `category_screen/{args}` under the present lines, and `"$baseRoute/{$ARGS_NAME}"` gives the same string, because the braces are literal and only the name inside them is substituted. `argsFrom(null)` throws "'args' argument is mandatory, but was not present!" today and does so afterwards. For some `CategoryScreenNavArgs` value `a`, there is no call today that gives a Bundle for it. Afterwards `toBundle(a)` gives a Bundle with exactly one key, `args`, and `argsFrom(toBundle(a))` gives a wrapper around the decoded args.

There is little room for edge cases. The parameters are not nullable, so neither writer can store a null that would later trip the mandatory check. Each call creates a fresh container, so a test that changes one does not affect the next. The handle contains this destination's argument only; a view model that also reads other keys has to set them itself.

The comments need to follow. The header lists what the object does and should mention the two new functions. The comment on `route` should point to the constant and no longer ask the reader to keep literals in step. The constant's own comment should say that the name must not change, because state that is already saved uses it as a key.

A test should pin the round trip for both containers and for both forms, and compare the resulting args with the input. It is worth checking first that `CategoryScreenNavArgs` has value equality; if it does not, the comparison can use the routes that `invoke` builds. Another check should fix `route` at `category_screen/{args}`, and one should confirm that an empty `SavedStateHandle` still throws. `Bundle` is an Android class, so these tests probably have to run on a device or with an Android test environment on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Defines the category screen's route and its one argument: invoke serializes the args into the
- * route, argsFrom reads them back from a Bundle or a SavedStateHandle, and Content shows
- * CategoryScreen with those args, the navigator and the HomeViewModel taken from the destination's
- * dependencies.
+ * route, argsFrom reads them back from a Bundle or a SavedStateHandle, toBundle and
+ * toSavedStateHandle store them in the form that argsFrom reads, and Content shows CategoryScreen
+ * with those args, the navigator and the HomeViewModel taken from the destination's dependencies.
  */
 package unnamed
 
@@ -29,6 +29,13 @@
  * the kotlinx-serializable [CategoryScreenNavArgs] travels as one `args` argument, its JSON text.
  */
 object CategoryScreenDestination : TypedDestinationSpec<CategoryScreenDestinationNavArgs> {
+
+    /**
+     * The argument's name: the route's placeholder, the name given to navArgument and the key of
+     * the value in a Bundle or a SavedStateHandle. State that is already saved uses it as a key, so
+     * it must not change.
+     */
+    private const val ARGS_NAME = "args"
 
     /**
      * Shared by the encoding and decoding lambdas of argsNavType; the cast is unchecked.
@@ -61,16 +68,16 @@
     override val baseRoute: String = "category_screen"
 
     /**
-     * The {args} placeholder has to match the name given to navArgument and read in both argsFrom
-     * methods.
+     * The placeholder is ARGS_NAME in literal braces, which makes the route
+     * category_screen/{args}.
      */
-    override val route: String = "$baseRoute/{args}"
+    override val route: String = "$baseRoute/{$ARGS_NAME}"
 
     /**
      * The getter builds a new list on each access.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("args") { type = argsNavType })
+        get() = listOf(navArgument(ARGS_NAME) { type = argsNavType })
 
     /**
      * HomeViewModel must be available from the destination's dependencies.
@@ -88,7 +95,7 @@
      * A missing or null 'args' throws instead of falling back to a default.
      */
     override fun argsFrom(bundle: Bundle?): CategoryScreenDestinationNavArgs = CategoryScreenDestinationNavArgs(
-        args = argsNavType.safeGet(bundle, "args")
+        args = argsNavType.safeGet(bundle, ARGS_NAME)
             ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
     )
 
@@ -96,7 +103,35 @@
      * Same rule as the Bundle form, read from the saved state.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): CategoryScreenDestinationNavArgs = CategoryScreenDestinationNavArgs(
-        args = argsNavType.get(savedStateHandle, "args")
+        args = argsNavType.get(savedStateHandle, ARGS_NAME)
             ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
     )
+
+    /**
+     * Unwraps the wrapper so both toBundle forms store the same value.
+     */
+    fun toBundle(navArgs: CategoryScreenDestinationNavArgs): Bundle = toBundle(navArgs.args)
+
+    /**
+     * The inverse of the Bundle form of argsFrom: a new Bundle that holds only the args, stored by
+     * the nav type itself.
+     */
+    fun toBundle(args: CategoryScreenNavArgs): Bundle =
+        Bundle().also { argsNavType.put(it, ARGS_NAME, args) }
+
+    /**
+     * Unwraps the wrapper so both toSavedStateHandle forms store the same value.
+     */
+    fun toSavedStateHandle(navArgs: CategoryScreenDestinationNavArgs): SavedStateHandle =
+        toSavedStateHandle(navArgs.args)
+
+    /**
+     * The inverse of the SavedStateHandle form of argsFrom, e.g. for a view model that is created
+     * without navigating. The raw value is copied from the Bundle, as happens for a real back stack
+     * entry; the untyped Bundle.get is deprecated, but a typed getter would have to name the class
+     * that the nav type stores.
+     */
+    @Suppress("DEPRECATION")
+    fun toSavedStateHandle(args: CategoryScreenNavArgs): SavedStateHandle =
+        SavedStateHandle(mapOf(ARGS_NAME to toBundle(args).get(ARGS_NAME)))
 }
